The end of the mirror test does not test what its comment claims. Two mirrors are given. The first is used up on P12, and the second is used on P0 at the end. After that Player has no mirror left, so the later "use Player" and "click P1" do nothing. The final "active=false" therefore says nothing about leaving while disguised as P1. The P0 choice is never checked either.

The test should hand over a further mirror before choosing again. It should confirm each choice and the mirror count, and only then check that leaving ends a real P1 disguise.

At the end, the mirror test runs one chain of commands without any assertion: hold the mirror, tick once, use it, click P0, and make P0 leave. It then runs "use Player", "click P1" and "leave Player" in one call. The only check is that the combined output contains "active=false". The comment above that check says leaving the game while disguised ends the disguise. That is meant as a player disguised as P1 going offline.

Counting the mirrors shows that this cannot be what happens. The test gives "brasalia:mirror_of_deception 2". After the first choice, the assertion `assertEquals(1, held("Player"))` proves that a successful choice uses up one mirror. Choosing P0 near the end uses the second and last one. Player's main hand is then empty. The following "use Player" has nothing to open, and "click P1" has no screen to act on. The P1 disguise that the comment describes never starts. The final "active=false" can come from whatever state Player is in when they leave, and that is probably the P0 disguise or none at all. So the test passes without covering the case its comment names.

The P0 choice itself also goes unchecked. Nothing confirms that it printed the German confirmation or a state with "targetName=P0, active=true". Nothing confirms that it used up the mirror. If the second use of a mirror silently failed, the test would still pass.

The fix sits in the test's own steps and does not loosen anything. I split the tail into separate calls so that each step's output can be checked. The P0 choice gets the same checks as the P12 choice, and held("Player") must then be 0. P0 still leaves with no assertion on that output, as before, because I do not want to claim anything about how a target going offline affects the disguise.

Then Player needs a third mirror. A plain "give" puts the item into the inventory, and "hold" moves it to the main hand, as the test already does for the eye and for the mirror. The timing of the next use is the delicate part. The mirror probably has a cooldown, as the feather visibly does, but its length appears nowhere in the test. The one sequence that is already known to work is waiting "tick 3600" and then "tick 1" between a choice and the next use. I reuse that timing instead of guessing a shorter wait. It also lets the P0 disguise run out first, so the P1 choice starts from an undisguised Player.

After that, "click P1" must print "Du hast das Aussehen von P1 angenommen." and "targetName=P1, active=true". held("Player") must again be 0. Only then does "leave Player" run on its own, and its output must contain "active=false". The comment above it now names the P1 disguise, so it matches what is actually tested.

The choice check now appears three times: for P12, P0 and P1. I pull it into a small private helper next to `held` and `skin`. It takes the captured output and the target name, and asserts both strings in one `assertTrue` with the output as the message, as the existing P12 check does. The P12 site then calls the helper. Its expectations stay exactly the same: the "[Player]" prefix, the German sentence and "targetName=P12, active=true".

An alternative would be to give three mirrors at the start. That would change the first screen's setup and the meaning of the `assertEquals(1, held("Player"))` after P12. Giving the extra mirror just before it is needed keeps the earlier counts as they are, and it shows clearly where the third use comes from.

Here is an example with today's lines. After "click P0", held("Player") would read 0. The next call, "use Player", "click P1", "leave Player", produces output whose only relevant part is the leave. The assertion then sees "active=false" from a Player who never became P1. With the new lines, "click P1" is checked for "targetName=P1, active=true" before Player leaves. A mirror that failed to open, or a choice that did not register, now fails at that step and not silently.

For P1 I do not assert anything about the screen contents. A plain `contains("P1")` would also match "P12". I also cannot be sure which page P1 lands on now that P0 is gone, so the check stays on the outcome of the click. The disguise frame checks and the "Late" join check are left alone, because they are independent of how many mirrors remain.

What the test now pins down is this. Every mirror choice, whether the first, second or third, confirms the chosen player and uses up exactly one mirror. The final "active=false" follows a confirmed P1 disguise, so the leave check reflects the behaviour its comment names.

@@ -41,6 +41,13 @@
         return DefaultPlayerSkin.get(host().entity(name).getUUID()).texture().toString();
     }
 
+    private static void assertChose(String output, String target) {
+        // A successful choice tells the user in German whose look was taken and reports the new
+        // disguise state naming that target as active.
+        assertTrue(output.contains("[Player] Du hast das Aussehen von " + target + " angenommen.")
+                && output.contains("targetName=" + target + ", active=true"), output);
+    }
+
     @Test
     void theFeatherWritesUnderAnotherNameFromItsScreen() {
         play("join Player", "join Bob", "give Player brasalia:feather_of_lie 3");
@@ -79,7 +86,7 @@
         assertTrue(play("use Player").contains("Weiter >"));
         assertTrue(play("click Weiter", "screen").contains("< Zurück"));
         String chosen = play("click P12");
-        assertTrue(chosen.contains("[Player] Du hast das Aussehen von P12 angenommen.") && chosen.contains("targetName=P12, active=true"), chosen);
+        assertChose(chosen, "P12");
         assertEquals(1, held("Player"));
 
         play("give Player brasalia:eye_of_spy", "hold Player brasalia:eye_of_spy", "use Player");
@@ -98,8 +105,22 @@
         // After 3600 ticks the disguise has ended, and Player's own name and skin are drawn again.
         String ended = play("tick 3600", "frame");
         assertTrue(ended.contains("(name tag \"Player\" over Player)") && ended.contains("player Player at 0.5 64.0 0.5 skin " + skin("Player")), ended);
-        play("hold Player brasalia:mirror_of_deception", "tick 1", "use Player", "click P0", "leave P0");
-        // Leaving the game while disguised ends the disguise, which then reports active=false.
-        assertTrue(play("use Player", "click P1", "leave Player").contains("active=false"));
+        play("hold Player brasalia:mirror_of_deception", "tick 1", "use Player");
+        String second = play("click P0");
+        assertChose(second, "P0");
+        // That was the second of the two mirrors given, so the hand is now empty.
+        assertEquals(0, held("Player"));
+        play("leave P0");
+
+        // Choosing again needs a third mirror. Waiting as long as before the second use lets the
+        // P0 disguise run out and keeps the next use on the same footing as that one.
+        play("tick 3600", "give Player brasalia:mirror_of_deception", "hold Player brasalia:mirror_of_deception", "tick 1", "use Player");
+        String third = play("click P1");
+        assertChose(third, "P1");
+        assertEquals(0, held("Player"));
+        // Leaving the game while disguised as P1 ends the disguise, which then reports
+        // active=false.
+        String left = play("leave Player");
+        assertTrue(left.contains("active=false"), left);
     }
 }
